On the gesture pattern screen nothing responds while the user is drawing. After a rejected attempt, the tip and the small indicator keep showing the old failure until the next pattern is finished, so a fresh try looks wrong from the first touch.

While a pattern is being drawn, the indicator should follow it and the tip should say in a neutral colour how many dots are connected. A drawing wiped before completion should bring back the last finished result or the opening prompt. Checks, returned patterns and closing behaviour must stay as they are, in setting and verifying alike.

The lock view tells this screen about four moments of a drawing: the start, each change, the completion and the clearing. Today onStart and onChange have empty bodies, so everything this screen shows about a drawing outside the lock view comes from onComplete. There the pattern is checked, the lock view and the indicator get their error flag, and updateTip writes the helper's text in colorPrimary or colorAccent.

The consequence shows best after a failure. Suppose the user draws 0, 1, 2 and the check fails. The indicator shows those three dots in its error look and the tip turns colorAccent. When the user puts a finger down again and passes through 0, 3, 6, 7, nothing outside the lock view moves: the indicator still shows 0, 1, 2 as an error and the tip still carries the message for the previous attempt. Only when the finger lifts do both catch up.

With the new behaviour the same second attempt looks different. At onStart the indicator empties and the tip reads 正在绘制图案 in the colour the layout gave it. When onChange reports 0, 3 the indicator shows those two dots without the error look and the tip reads 已连接 2 个点，松开手指完成绘制; at four dots the number is 4. On completion the checked result takes over exactly as it does now.

The natural place for this is the pair of empty callbacks, since the list of dots already arrives in onChange. I could run the check on every change and show a running verdict, but that would be wrong: checkPattern calls the helper's checkForSetting or checkForVerify, and those presumably move the helper's own state forward. A half-drawn pattern must never reach it. So the live display only mirrors dots and passes false as the error flag, and the check stays in onComplete alone.

Once the tip and the indicator can change before a result exists, I need an answer for a drawing that is wiped without completing. Otherwise the screen would keep a dot count for a pattern that is gone. The screen therefore has to remember its settled state: the tip text, its colour, the error flag and the dots. The dots are already there in selectedPoints, which is refilled only when a drawing completes. There is also a pendingText field, initialised to an empty string, and it suits the remembered text well.

I read the text and colour back from textMsg after they are set rather than keeping them from their sources. That makes one small method serve both the opening prompt and the helper's tip, and it does not depend on what type getTipText returns. The opening prompt must be remembered too, because the very first drawing can be the one that is interrupted. In that case selectedPoints is empty and the error flag is false, so the indicator goes back to empty and the prompt for the current mode returns.

For the neutral colour I take the current text colour of the tip in initViews, before any result has recoloured it. Choosing colorPrimary would be misleading, because that is the colour of a passed check, and a new colour resource would reach beyond this screen. The layout's colour is also what the user sees under the opening prompt, so it already reads as having no verdict.

To know whether a drawing is under way I use the number of dots last shown, with a negative constant for none. A separate boolean would work, but the count does a second job: if the lock view reports the same dots again while the finger travels between them, the method returns early and leaves the views alone. A drawing only gains dots as it proceeds, so comparing sizes is enough. A new start after a completed drawing always redraws, because completion resets the count to the constant, which no list size can equal.

The list handed to onChange belongs to the lock view, which probably keeps adding to it. I pass the indicator a copy during the live phase, and again when restoring from selectedPoints, so that later changes to either list cannot alter what the indicator holds. At completion I keep passing hitList itself, as today, so the finished state gets the same arguments as before.

Both branches of onComplete currently repeat the same four steps and differ only in the response: verifying sets hitList as the response and setting does not. Now that the error flag also has to be remembered, keeping two copies would mean recording it twice. I bring the shared steps together in one method and leave only the response conditional. The order holds: check first, then the lock view, then the indicator, then the tip, and the response last in verify mode.

In onClear the restoring step goes first and runs only if a drawing is still under way. After a normal completion it does nothing, so the helper's tip and the indicator stay as the completion left them. finishIfPassed and the response with selectedPoints follow unchanged. The settings screen opens this one with a parameters callback, so the hitList key and the moments at which it is set must not shift, and they do not.

The order of callbacks around a quick second touch deserves care. If a delayed clear arrives just after onStart, the settled result briefly returns and the count is reset. The next onChange then differs from the reset count and puts the live display back, so the screen corrects itself. What I still have to check on a device is a touch that lands beside every dot. If the lock view reports a completion with an empty list, it is handled by the helper as today; if it reported a start and then neither completion nor clear, the neutral tip would remain until the next drawing.

One existing comment becomes false: it says the opening prompt stays until the first completed drawing. From now on the live tip covers it as soon as a drawing starts, and it returns if that drawing is dropped. I correct that, extend the description of selectedPoints and give pendingText one, since both now take part in restoring the screen.

A test should drive the listener directly. After a failed completion with 0, 1, 2, a start and a change to 0, 3 should give the count 2 in the layout's colour, with no further check made by the helper. A clear at that point should bring back the failed tip in colorAccent and the dots 0, 1, 2 with the error flag, and the response should still hold 0, 1, 2. The same sequence without any earlier completion should end on the opening prompt, once in each mode. Last, a completion followed by a clear should leave the tip untouched and close the screen only if the helper says it is finished.

@@ -4,6 +4,8 @@
  * checkPattern. The helper's isPassed result then drives the error state of the lock and indicator
  * views and the tip text. When the drawing is cleared, the activity finishes once the helper
  * reports it is finished, and it sets the last pattern as its response.
+ * While a drawing is under way, the indicator and the tip follow it in a neutral look. If it is
+ * cleared before it completes, both go back to what the last completed drawing left there.
  */
 package mb.tianxundai.com.toptoken.aty.Use;
 
@@ -33,6 +35,11 @@
 @LayoutId(layoutRes = R.layout.aty_shoushi_mima)
 public class ShouShiMiMaAty extends BaseAty {
 
+    /**
+     * Value of liveCount while no drawing is under way.
+     */
+    private static final int NOT_DRAWING = -1;
+
 
     @BindView(R.id.pattern_lock_view)
     PatternLockerView patternLockView;
@@ -44,10 +51,24 @@
 
     /**
      * Holds only the latest completed pattern, so onClear can return it after the lock view has
-     * been wiped.
+     * been wiped, and the indicator can go back to it after an abandoned drawing.
      */
     private List<Integer> selectedPoints;
+    /**
+     * The settled tip: the opening prompt or the helper's text for the last completed drawing.
+     * The live tip covers it during a drawing. settledColor and settledError belong to it.
+     */
     private String pendingText = "";
+    private int settledColor;
+    private boolean settledError = false;
+    /**
+     * Text colour from the layout, used while there is no result to show.
+     */
+    private int promptColor;
+    /**
+     * Number of dots shown for the drawing under way, or NOT_DRAWING.
+     */
+    private int liveCount = NOT_DRAWING;
     /**
      * Set once in initViews and never changed afterwards.
      */
@@ -67,6 +88,8 @@
 
         selectedPoints = new ArrayList<>();
         patternIndicatorView = (PatternIndicatorView) findViewById(R.id.pattern_indicator_view);
+        // Read here, before any result has recoloured the tip.
+        promptColor = textMsg.getCurrentTextColor();
 
         // Any non-null "yanzheng" value switches to verify mode; the value itself is never read.
         if (getParameter() !=null && getParameter().get("yanzheng") != null){
@@ -80,12 +103,13 @@
         patternLockView.setOnPatternChangedListener(new OnPatternChangeListener() {
             @Override
             public void onStart(PatternLockerView view) {
-
+                // Takes the previous result off the screen before the first dot is reported.
+                showLivePattern(new ArrayList<Integer>());
             }
 
             @Override
             public void onChange(PatternLockerView view, List<Integer> hitList) {
-
+                showLivePattern(hitList);
             }
 
             @Override
@@ -96,32 +120,26 @@
                 selectedPoints.clear();
                 selectedPoints.addAll(hitList);
 
+                // From here on the checked result replaces the live display.
+                liveCount = NOT_DRAWING;
+                boolean correct = checkPattern(hitList);
+                showCheckedPattern(view, hitList, correct);
+
+                // Setting mode runs the same check and display updates but sets no response on
+                // completion.
                 if (verifying) {
-                    // The flag passed to updateStatus and updateState is the inverse of the check,
-                    // so a failed check puts both views into their error look.
-                    boolean correct = checkPattern(hitList);
-                    view.updateStatus(!correct);
-                    patternIndicatorView.updateState(hitList, !correct);
-                    // This must follow checkPattern so the tip reflects the helper's state from
-                    // this drawing.
-                    updateTip();
-
                     //返回本次绘制的图案
                     setResponse(new ParamMap().put("hitList",hitList));
-                } else {
-                    // Setting mode runs the same checks and display updates but sets no response
-                    // on completion.
-                    boolean correct = checkPattern(hitList);
-                    view.updateStatus(!correct);
-                    patternIndicatorView.updateState(hitList, !correct);
-                    updateTip();
-
                 }
 
             }
 
             @Override
             public void onClear(PatternLockerView view) {
+                // A drawing wiped before it completed has no result of its own to show.
+                if (liveCount != NOT_DRAWING) {
+                    restoreSettledState();
+                }
                 // Finishes only when the helper reports finished. In either case the last
                 // completed pattern is set as the response.
                 finishIfPassed();
@@ -132,15 +150,35 @@
 
         // set initial text
         if (verifying) {
-            // This initial prompt stays until the first completed drawing, when updateTip replaces
-            // it with the helper's text.
+            // The live tip covers this initial prompt during a drawing. The first completed
+            // drawing replaces it for good with the helper's text.
             textMsg.setText("绘制解锁图案");
         }else{
             textMsg.setText("设置解锁图案");
         }
+        rememberTip();
 
         patternHelper = new PatternLockHelper();
 
+    }
+
+    /**
+     * Mirrors a drawing that is still under way. It is not checked, so the indicator gets no
+     * error look, and selectedPoints keeps the last completed pattern.
+     */
+    private void showLivePattern(List<Integer> points) {
+
+        // The same dots may be reported again while the finger moves between them.
+        if (points.size() == liveCount) {
+            return;
+        }
+        liveCount = points.size();
+
+        // The indicator gets a copy because the list belongs to the lock view.
+        patternIndicatorView.updateState(new ArrayList<>(points), false);
+        textMsg.setText(liveCount == 0 ? "正在绘制图案" :
+                "已连接 " + liveCount + " 个点，松开手指完成绘制");
+        textMsg.setTextColor(promptColor);
     }
 
     /**
@@ -164,6 +202,7 @@
         // A passed check shows the tip in colorPrimary and a failed one in colorAccent.
         textMsg.setTextColor(patternHelper.isPassed()? getResources().getColor(R.color.colorPrimary) :
                 getResources().getColor(R.color.colorAccent));
+        rememberTip();
     }
 
     private void finishIfPassed(){
@@ -176,6 +215,37 @@
 
 
 
+    /**
+     * Shows the result of a completed drawing. This must follow checkPattern so the tip reflects
+     * the helper's state from this drawing.
+     */
+    private void showCheckedPattern(PatternLockerView view, List<Integer> hitList, boolean correct) {
+
+        // The flag is the inverse of the check, so a failed check puts both views into their
+        // error look.
+        settledError = !correct;
+        view.updateStatus(settledError);
+        patternIndicatorView.updateState(hitList, settledError);
+        updateTip();
+    }
+
+    /**
+     * Keeps the tip as it stands now, so restoreSettledState can bring it back.
+     */
+    private void rememberTip() {
+
+        pendingText = textMsg.getText().toString();
+        settledColor = textMsg.getCurrentTextColor();
+    }
+
+    private void restoreSettledState() {
+
+        liveCount = NOT_DRAWING;
+        patternIndicatorView.updateState(new ArrayList<>(selectedPoints), settledError);
+        textMsg.setText(pendingText);
+        textMsg.setTextColor(settledColor);
+    }
+
     @Override
     public void initDatas(ParamMap reUseParam) {
 
